When a photo's saved drawing layer is waiting to be deleted, because it was flagged or edited, and setAnnotationLayer then swaps in null or a layer that was never saved, getAnnotationLayersToDelete forgets the saved layer's id. The old drawing can then stay behind next to the new one.

The id should still be reported after such a swap, along with the current layer's own id if that is due too, and each id only once. Assigning a layer that is already saved should start clean, as it does now. Saved layers that were neither flagged nor edited must stay unreported.

The list of layers to delete is worked out on demand from whatever annotationLayer holds at that moment. getAnnotationLayersToDelete returns the layer's id if shouldDelete is true, or if the layer is modified and not new, and otherwise it returns an empty list. That is sound as long as the layer object stays put for the whole editing session, but nothing guarantees that it does.

setAnnotationLayer is where it breaks. It overwrites the field with the argument, or with a new PhotoAnnotationLayer when the argument is null, and never looks at the layer being pushed out. The only record that a saved layer was due for deletion is that object's own flags, so once the reference is gone the pending deletion is gone with it. Nothing throws, so the loss is silent.

Take a photo whose layer has id 41, is not new and has shouldDelete true. Today getAnnotationLayersToDelete gives [41]. After setAnnotationLayer(null) the field holds a default layer, which is probably neither flagged nor a modified saved layer, so the same call gives an empty list. With the change, the setter sees a null argument, finds that 41 is pending and saved, and keeps it. The getter then adds nothing for the default layer and returns [41].

The edited case goes the same way. Suppose layer 41 has shouldDelete false, isModified true and isNew false, and a caller assigns a different layer whose isNew is true and which is not flagged. Today the result drops from [41] to an empty list, and after the change it stays [41]. This is the more harmful variant, because the new drawing is presumably uploaded while the one it supersedes is never removed. The temp file listener sets annotationLayersToAdd to a list with the uploaded file's id, so additions have their own storage on the photo, whereas deletions rely entirely on the live layer.

The simplest idea would be to remember the id of every layer that gets replaced. I don't want that. A saved layer that was neither flagged nor edited is not reported today, and swapping it out does not clearly mean that the user wants it destroyed. Deleting someone's drawing on a guess is worse than leaving it, so I only carry over an id that the getter would already have reported just before the swap.

The kind of replacement matters as well. If the incoming layer is itself saved, the likeliest explanation is that the photo is being refreshed with stored data, perhaps after an earlier save went through. Carrying 41 across that refresh could ask for a deletion that has already happened. So a non-null argument whose isNew is false clears the remembered ids, and the result then depends on that layer alone, exactly as it does now. Null and unsaved layers are the two cases where the user is plausibly starting over on top of the old drawing.

I test the argument for null explicitly instead of asking the default layer whether it is new. A default PhotoAnnotationLayer very probably does report isNew as true, but that depends on a class outside this one, and the null case is already distinguishable from the argument. It keeps the rule independent of how that constructor sets itself up.

There is one awkward case that I can't settle from here. If some caller saves successfully and then calls setAnnotationLayer(null) merely to reset the photo, the id would be reported again on the next save. Today a photo that keeps its edited layer after a save has the same exposure, since the getter simply reads the flags. The callers of the setter still have to be checked for that pattern before this goes in.

For storage I prefer a list to a single id. An unsaved replacement may turn into a saved layer in place, if its object is updated rather than swapped, and could then be edited and replaced in turn. At that point two ids may be outstanding, and a single field would lose one of them. The list is private and has no accessor, and I mark it JsonIgnore so that it doesn't find its way into serialized photos even if a mapper is set up to look at fields.

The condition for being due for deletion is now needed in two places, the setter and the getter, so I pull it into one private method. It is the same logic as before: flagged, or modified and not new. If the two copies drifted apart, the setter could remember something the getter would never have reported, which is the sort of mismatch that brings this problem back in another form.

There is one deliberate difference between the two uses. The getter today reports a flagged layer even when isNew is true, and I leave that alone because it isn't part of this problem. When remembering a layer that is being replaced, though, I skip new ones. A layer that was never saved has nothing stored to remove, and once it is off the photo there is no reason to keep its id around.

In the getter, the current layer's id comes first and the remembered ones follow. Duplicates are filtered, both when remembering and when building the result, because a saved layer's object could in principle be given an id that is already held. Today's results come from singletonList and emptyList, neither of which can be modified, so I wrap the combined list as unmodifiable. With nothing remembered, the contents are the same zero or one id as now.

Assigning the same object again deserves a thought. If it is a saved layer, the remembered ids are cleared and the layer still reports itself through its own flags, so nothing doubles up. If it is an unsaved layer, the field's layer is new and so is not remembered, while an id such as 41 from an earlier swap stays in place. Putting the original layer 41 back after a detour through an unsaved one gives [41] once, from the layer itself.

Tests should pin the swap of a flagged layer 41 for null and of an edited layer 41 for an unsaved one, both expecting [41]. They should also cover an untouched saved layer swapped for null, expecting nothing, and a flagged 41 swapped for an unmodified, unflagged saved 42, expecting nothing as well. One more should chain two unsaved replacements after 41 and check that it is still listed exactly once. The class comment has to change too, since it says the result comes only from the one layer the photo holds.

@@ -4,8 +4,11 @@
  * details to subclasses. All drawing state lives in one optional PhotoAnnotationLayer:
  * setAnnotations creates it on demand, hasAnnotations and getAnnotations read it, and
  * getAnnotationLayersToDelete reports its id when it is flagged for deletion or is an existing
- * layer that was edited. Pending layer ids and annotation file uris are held in separate lists
- * that the setters replace whole. Members that work on many layers throw NotImplementedError.
+ * layer that was edited. If such a layer is swapped for an unsaved one before the deletion is
+ * carried out, its id is remembered separately and still reported; assigning a saved layer
+ * forgets the remembered ids. Layer ids and annotation file uris waiting to be added are held in
+ * separate lists that the setters replace whole. Members that work on many layers throw
+ * NotImplementedError.
  */
 package com.mirerex.photo.common;
 
@@ -29,6 +32,7 @@
 import com.mirerex.videos.common.VideoStatus;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +63,14 @@
     private PhotoAnnotationLayer annotationLayer;
 
     /**
+     * Ids of saved layers that were due for deletion when an unsaved layer took their place. The
+     * layer object and its flags are gone by then, so the id is the only trace left of the pending
+     * deletion. Never holds the id of a layer that was still new when it was replaced.
+     */
+    @JsonIgnore
+    private final List<Long> replacedLayerIdsToDelete;
+
+    /**
      * Both pending lists start as the shared immutable empty list, so their NonNull getters never
      * return null. Callers must replace these lists through the setters, because adding to them in
      * place would throw.
@@ -66,6 +78,9 @@
     public Photo() {
         annotationLayersToAdd = Collections.emptyList();
         annotationFilesToAdd = Collections.emptyList();
+        // Unlike the two lists above, this one is never handed out and is changed in place, so it
+        // has to be a mutable list of its own.
+        replacedLayerIdsToDelete = new ArrayList<>();
     }
 
     @JsonIgnore
@@ -73,9 +88,22 @@
         // A null argument stores a new default layer instead of clearing the field. After this
         // setter runs, getAnnotationLayer is non-null, but the field stays null until this setter
         // or setAnnotations is called.
-        this.annotationLayer = annotationLayer == null
+        PhotoAnnotationLayer replacement = annotationLayer == null
                 ? new PhotoAnnotationLayer()
                 : annotationLayer;
+
+        if (annotationLayer != null && !annotationLayer.isNew()) {
+            // A saved layer brings the photo back in line with what is stored, so deletions left
+            // over from earlier layers no longer apply.
+            replacedLayerIdsToDelete.clear();
+        } else {
+            // The drawing starts over on an unsaved layer. The saved layer it replaces still has
+            // to be deleted if that was already due. This must run before the field is
+            // overwritten.
+            rememberCurrentLayerForDeletion();
+        }
+
+        this.annotationLayer = replacement;
     }
 
     @Nullable
@@ -107,6 +135,35 @@
         return annotationLayer != null && !annotationLayer.getAnnotations().isEmpty();
     }
 
+    /**
+     * True when the layer now held by this photo is flagged for deletion, or is a saved layer that
+     * was edited and so has to make way for its new version. False when there is no layer.
+     */
+    private boolean isCurrentLayerPendingDeletion() {
+        if (annotationLayer == null) {
+            return false;
+        }
+
+        return annotationLayer.shouldDelete()
+                || (annotationLayer.isModified() && !annotationLayer.isNew());
+    }
+
+    /**
+     * Keeps the id of the current layer when it is due for deletion, so that the deletion outlives
+     * the layer object. A layer that is still new was never saved, so there is nothing to delete
+     * once it has been replaced.
+     */
+    private void rememberCurrentLayerForDeletion() {
+        if (!isCurrentLayerPendingDeletion() || annotationLayer.isNew()) {
+            return;
+        }
+
+        Long layerId = annotationLayer.getAnnotationLayerId();
+        if (!replacedLayerIdsToDelete.contains(layerId)) {
+            replacedLayerIdsToDelete.add(layerId);
+        }
+    }
+
     private boolean sphericalPhoto;
     private Uri downloadedImageUri;
     private List<Long> annotationLayersToAdd;
@@ -181,16 +238,23 @@
     @Override
     @NonNull
     public List<Long> getAnnotationLayersToDelete() {
-        // A layer flagged by shouldDelete is listed first. Otherwise a modified layer that is not
-        // new is also listed by its id. Example: shouldDelete false, isModified true, isNew false
-        // gives [id]. The same with isNew true gives an empty list, as does having no layer.
-        if (annotationLayer != null && annotationLayer.shouldDelete()) {
-            return Collections.singletonList(annotationLayer.getAnnotationLayerId());
-        } else if (annotationLayer != null && annotationLayer.isModified() && !annotationLayer.isNew()) {
-            return Collections.singletonList(annotationLayer.getAnnotationLayerId());
-        } else {
-            return Collections.emptyList();
-        }
+        // The current layer comes first, if it is flagged by shouldDelete or is a modified layer
+        // that is not new. Example: shouldDelete false, isModified true, isNew false gives [id].
+        // The same with isNew true adds nothing, as does having no layer.
+        List<Long> layerIds = new ArrayList<>();
+        if (isCurrentLayerPendingDeletion()) {
+            layerIds.add(annotationLayer.getAnnotationLayerId());
+        }
+
+        // Saved layers that were due for deletion when an unsaved layer replaced them follow.
+        // Example: layer 41 is flagged and then replaced by null, which gives [41].
+        for (Long replacedLayerId : replacedLayerIdsToDelete) {
+            if (!layerIds.contains(replacedLayerId)) {
+                layerIds.add(replacedLayerId);
+            }
+        }
+
+        return Collections.unmodifiableList(layerIds);
     }
 
     @Override
